The stage a SAML token belongs to is worked out only while a user is being added. A login path that needs just the tenant ID and user name cannot ask for the stage, nor put the thread into the token's tenant and stage, without also adding a user. Login code should be able to call getStageID(token) and setInvokeContext(token), the latter reporting whether a tenant ID was present. Adding a user must follow the same rules. An empty stage ID should count as the default stage, as a missing one does; today it is used as is.

In addUser, three jobs sit in one try block. It reads the tenant and stage attributes from the token, writes both to the InvokeState of the current thread, and then hands the token to ILiveUserManager.addUser. The first two jobs are about where the login runs, and only the last is about the user. Because they are written inline, nobody can have the first two without the third.

That matters because the login modules do not all want the same thing. The credential and delegated modules call addUser and also read the tenant ID and the user principal name. The container module reads the tenant ID and the name through this class, and as far as I know it adds no user here. If such a module wants the stage, it has to know the attribute key and the fallback value "default" itself, and the key is a private constant. A second copy of that rule would sooner or later drift from this one.

There is also an unevenness in the rule itself. The tenant ID is tested for null and for the empty string, but the stage ID is tested for null only. A token that carries the stage attribute with no content therefore skips the fallback, and the empty string goes to setStageID as the channel name. An attribute that is present but blank says no more about the stage than an absent one, so I treat both as the default stage. This is the one result that changes for existing callers of addUser.

Three examples make the difference plain. With tenantID "t1" and stageID "", the present code sets the tenant to "t1" and the stage to "", then adds the user; afterwards the stage is "default" and the rest is the same. With tenantID "t1" and stageID "test", both versions set "t1" and "test". A token with tenantID "t1" and no stageID at all gives "default" before and after.

I want two public methods rather than one. getStageID answers a question about the token and touches nothing, which puts it beside getTenantID. setInvokeContext changes the state of the thread and tells the caller whether it did so. Folding them together would force a caller who only wants to read the stage to alter the InvokeState as well, which is a smaller version of the problem I am trying to remove.

An alternative would be a flag on addUser that skips the last call. I reject it because a method named addUser that adds nobody reads badly, and its User return value would have nothing useful to say in that mode. A boolean from setInvokeContext fits better: the only expected refusal is a missing tenant ID, and addUser can turn false into the null it returns today. Its signature stays as it is, so the modules that call it need no change.

Order and failure behaviour deserve care. Today the tenant check comes before anything is written, so a token with tenantID "" makes addUser return null with the InvokeState untouched. setInvokeContext keeps that order: it checks the tenant, then reads the stage, and only then calls the two setters, tenant first. If reading the attributes throws, nothing has been written yet, just as now. addUser calls setInvokeContext inside its existing try, so an exception from there still lands in the same catch block. A direct caller of setInvokeContext gets no such cover and sees the exception itself, which seems right for a helper with no User to withhold.

For a null token, addUser returns null before the try, and that line stays. The new methods can be called directly, so they need an answer of their own. getStageID returns null, because with no token there is no stage to default. setInvokeContext gets its tenant ID from getTenantID and counts on that method handing back null when there is no token, which it probably does already but should be confirmed by a test. The result is then false, with no write to the InvokeState.

The literal "default" moves into a constant next to the two attribute keys, with the same value, so whatever depends on the channel name sees no new string. The comments need to follow the code too. The description of addUser should say that the context is set first and that a token without a tenant ID yields null, since the checks will no longer be spelled out in its body. The class comment can say that the class deals with tenant and stage as well.

Tests should pin getStageID for an absent, an empty and a filled stage attribute, expecting "default", "default" and the given value. For setInvokeContext they should check true with both values on the InvokeState, and false with the state unchanged when the tenant ID is absent or empty. One more case should run addUser with an empty stage and check that the thread ends up in "default", because that ties the old entry point to the shared rule.

@@ -11,16 +11,21 @@
 import java.util.Map;
 
 /**
- * Utility class for SAML helper methods.
+ * Utility class for SAML helper methods. It reads the tenant, stage and user
+ * from a SagSecurityToken, sets the invoke context of the current thread from
+ * them, and adds the user.
  *  
  */
 public class SamlILiveAuthUtil {
 	
     private static final String TENANT_ID = "tenantID";
     private static final String STAGE_ID = "stageID";
+    private static final String DEFAULT_STAGE_ID = "default";
     
 	/** 
-	 * Add WebM user from SagSecurityToken.
+	 * Add WebM user from SagSecurityToken. The invoke context of this thread is
+	 * set from the token first. If the token carries no tenantID, no user is
+	 * added and null is returned.
 	 * 
 	 * @param token The SagSecurityToken object
 	 * @return The User object
@@ -30,21 +35,8 @@
 	    if ( token == null ) {return null;}
 	    
 		try {
-		    Map<String,String> attributes = token.getAttributes();
-            String tenantID = attributes.get(TENANT_ID);
-            
-            // Tenant ID is required
-            if ( tenantID == null || tenantID.isEmpty() ) { return null; }
-            
-            // Use stageID as the channel name or set to default
-            String stageID = attributes.get(STAGE_ID);
-            if (stageID == null) {
-                stageID = "default";
-            }
-            
-            // Set the InvokeState tenantID and channel name for this thread
-            InvokeState.getCurrentState().setTenantID(tenantID);
-            InvokeState.getCurrentState().setStageID(stageID);
+		    // No user without a tenant to add it to
+		    if ( !setInvokeContext(token) ) { return null; }
 		    
 		    return ILiveUserManager.addUser(token);
 		} catch ( Exception e ) {
@@ -65,6 +57,28 @@
 	}
 	
     /** 
+     * Set the tenantID and stageID from SagSecurityToken on the InvokeState of
+     * this thread, without adding a user. The InvokeState is left as it is if
+     * the token is null or carries no tenantID.
+     * 
+     * @param token The SagSecurityToken object
+     * @return true if the InvokeState was set, false if there is no tenantID
+     */
+    public static boolean setInvokeContext(final SagSecurityToken token) {
+        // Tenant ID is required
+        String tenantID = getTenantID(token);
+        if (tenantID == null || tenantID.isEmpty()) {
+            return false;
+        }
+        
+        // The stageID is used as the channel name
+        String stageID = getStageID(token);
+        InvokeState.getCurrentState().setTenantID(tenantID);
+        InvokeState.getCurrentState().setStageID(stageID);
+        return true;
+    }
+    
+    /** 
      * Return tenantID from SagSecurityToken.
      * 
      * @param token The SagSecurityToken object
@@ -74,6 +88,25 @@
         if (token != null) {
             Map<String, String> attributes = token.getAttributes();
             return attributes.get(TENANT_ID);
+        }
+        return null;
+    }
+    
+    /** 
+     * Return stageID from SagSecurityToken. A token with a missing or empty
+     * stageID belongs to the default stage.
+     * 
+     * @param token The SagSecurityToken object
+     * @return The stageID, or null if the token is null
+     */
+    public static String getStageID(final SagSecurityToken token) {
+        if (token != null) {
+            Map<String, String> attributes = token.getAttributes();
+            String stageID = attributes.get(STAGE_ID);
+            if (stageID == null || stageID.isEmpty()) {
+                return DEFAULT_STAGE_ID;
+            }
+            return stageID;
         }
         return null;
     }
